Tapping a message row in edit mode and loading a page both recount the selected messages. Each then updates the 删除(n) label and the select-all toggle with its own identical copy of the code. They should share one implementation so the two paths cannot drift apart.

At the end of showMessages, the activity walks messages, counts the entities whose extra_isSelect flag is set, and writes 删除(n). It then sets allSelected and the 全选/取消全选 label depending on whether every row is flagged. The row-tap listener inside SelectMessageAdapter.bindItem repeats the same sixteen lines over items. That is the same LinkedList, because both adapters were built on the activity's messages. The two copies differ only in which reference to the list they read. If someone later changes the label format or the rule for the toggle in one copy, the other keeps the old behaviour.

I am moving the recount, label and toggle logic into one private activity method, updateSelectionLabels, and calling it from both places. The adapter is a non-static inner class, so it can call the activity's private method directly. Reading messages instead of items makes no difference while the activity is alive, since they are one object. After onDestroy, messages is null, but the tap listener already wraps its body in try/catch, and rows probably cannot be tapped once the activity is gone. In showMessages, the existing lines can simply become the body of the new method, so that side is only a call and a method header.

I am deliberately leaving the select-all click alone. It also counts flags, but it sets allSelected and its label itself and only writes the count. Routing it through the shared method would change the empty-list case. With no messages and allSelected true, a click today leaves 全选 showing. The shared rule, where 0 flagged equals size 0, would flip it back to 取消全选.

The results must be identical before and after. With 40 loaded rows and 20 flagged, a load-more still gives 删除(20) and 全选. Tapping one unflagged row then gives 删除(21) and 全选. With an empty list after a REFRESH, both counts are 0, so the toggle still shows 取消全选. A test should load a page, tap rows until all are flagged, and check that the label reads 删除(n) and the toggle reads 取消全选.

@@ -539,6 +539,14 @@
         // Recounts selection so the delete label and select-all toggle match the list; e.g. 20
         // selected rows plus 20 new unselected ones give 删除(20) and the 全选 label. With an empty
         // list both counts are 0, so the toggle shows 取消全选.
+        updateSelectionLabels();
+    }
+
+    /**
+     * Counts flagged entities in messages and writes 删除(n) and the select-all toggle; shared by
+     * page loads and row taps, which both work on the same list.
+     */
+    private void updateSelectionLabels() {
         int size = messages.size();
         int selectNum = 0;
         for(int i = 0 ; i < size ; i ++){
@@ -867,22 +875,7 @@
                             entity.setExtra_isSelect(true);
                             holder.selectIcon.setBackgroundResource(R.drawable.x_select_sel);
                         }
-                        int size = items.size();
-                        int selectNum = 0;
-                        for(int i = 0 ; i < size ; i ++){
-                            MyMessageEntity temp = items.get(i);
-                            if(temp.isExtra_isSelect()){
-                                selectNum ++ ;
-                            }
-                        }
-                        deleteAllView.setText("删除(" + selectNum + ")");
-                        if(size == selectNum){
-                            allSelected = true;
-                            selectAllView.setText("取消全选");
-                        }else{
-                            allSelected = false;
-                            selectAllView.setText("全选");
-                        }
+                        updateSelectionLabels();
                     }catch(Exception e){
                         e.printStackTrace();
                     }
